The two ways a drag can end, a release and a cancellation, each spell out the same closing steps: marking the drag complete, leaving the last target, clearing the state and telling the source. The page-turning state is likewise switched by hand in two places, once as the finger moves and once when the drag ends. A fix to one copy can easily miss the other. Please have each sequence stated only once. This is a pure tidy-up: targets, sources and listeners must get the same calls, in the same order and with the same arguments, and cancelDrag must stay public.

I start with the end of a drag. drop() takes the drag object, sets dragComplete, calls onDragExit on the last target if there is one, offers it the item through acceptDrop and onDrop, calls endDrag() and finally reports to the source. cancelDrag() does the same with the offer left out and null as the reported target. The order matters in both: the target is left before anything is dropped on it, and the source is told only after endDrag() has cleared the fields. That order is written twice, and nothing ties the two copies together.

The page turning has the same weakness on a smaller scale. When the direction changes in handleMoveEvent, the code stores the new direction, removes mScrollRunnable from the drag layer and posts it again if the direction is not zero. endDrag() stores zero and removes the same runnable. So the rule that a stored direction and its pending callback go together lives in two methods, and forgetting half of it in either one would leave a page turn waiting with no side to turn to.

For the ending I want one private method, finishDrag, that takes whether the item was released. The only real differences between the two endings are whether the target is offered the item and which view the source hears about, and a single boolean settles both. I keep drop() and cancelDrag() as thin entrances, because their names say more at a call site than a bare true or false would. cancelDrag() is public, so its signature stays, and it still does nothing when no drag is running.

I could instead pull out only the opening steps, dragComplete and onDragExit, and leave the rest in place. That would still leave the endDrag() call and the report to the source in two copies, and their relative order is precisely what should not drift apart. Moving the report into endDrag() is another possibility, but that method clears the state and then tells the listeners, and giving it the outcome of the drop as well would blur its job.

For page turning, setScrollDirection stores the direction, removes the pending runnable and posts it only for a nonzero direction. I leave the comparison with mScrollDirection in handleMoveEvent and do not move it into the helper. With the comparison inside, endDrag() would skip removeCallbacks whenever the direction is already zero. scrollPage() posts its runnable again after snapToPage without looking at the direction, so if turning the page ever led back into this class and reset the direction, a callback could be pending at zero. The unconditional removal at the end covers that today, and it should go on doing so.

Take a release over a target whose acceptDrop returns false. Under the present lines the target gets onDragExit, then acceptDrop, no onDrop, and the source gets onDropCompleted with that target, false and false. With finishDrag(true), accepted works out to false after the same two calls, onDrop is skipped, and the report carries the same target and flags. Cancelling over the same target gives onDragExit alone and a report with null, false, false; in finishDrag(false) the short circuit on released means acceptDrop is never asked, so that holds as well.

A release over no target is the other case to watch. Here target is null, so onDragExit, acceptDrop and onDrop are all passed over, and the cast of null to View is harmless, as it is now. As for the direction, going from 0 to 1 removes any old callback and posts one with SCROLL_DELAY, and ending the drag then stores 0 and removes it, before and after alike. The repeat with RESCROLL_DELAY stays in scrollPage(), since it changes no direction.

A test should record the calls on a fake target and a fake source for four endings: accepted, refused, released over nothing, and cancelled over a target. It should compare the order as well as the arguments, and check that isDragging() is already false when onDropCompleted arrives. One more case should hold the item at a side, end the drag and verify that no page turn follows. Folder2 calls isDragging() and forceTouchMove() on the controller, and neither needs to change for this.

@@ -116,11 +116,7 @@
         int direction = dropTarget != mLauncher.getWorkspace() ? 0
                 : x < zone ? -1 : x >= mLauncher.getDragLayer().getWidth() - zone ? 1 : 0;
         if (direction != mScrollDirection) {
-            mScrollDirection = direction;
-            mLauncher.getDragLayer().removeCallbacks(mScrollRunnable);
-            if (direction != 0) {
-                mLauncher.getDragLayer().postDelayed(mScrollRunnable, SCROLL_DELAY);
-            }
+            setScrollDirection(direction);
         }
         if (dropTarget != mLastDropTarget) {
             if (mLastDropTarget != null) {
@@ -133,6 +129,15 @@
         }
         if (dropTarget != null) {
             dropTarget.onDragOver(mDragObject);
+        }
+    }
+
+    /** Drops any waiting page turn and, unless the direction is 0, starts the wait for a new one. */
+    private void setScrollDirection(int direction) {
+        mScrollDirection = direction;
+        mLauncher.getDragLayer().removeCallbacks(mScrollRunnable);
+        if (direction != 0) {
+            mLauncher.getDragLayer().postDelayed(mScrollRunnable, SCROLL_DELAY);
         }
     }
 
@@ -158,32 +163,32 @@
     }
 
     private void drop() {
+        finishDrag(true);
+    }
+
+    public void cancelDrag() {
+        if (isDragging()) {
+            finishDrag(false);
+        }
+    }
+
+    /**
+     * Leaves the last target, offers it the item if the finger released it, and tells the source
+     * how it went once the drag state is cleared. A cancelled drag reports no target.
+     */
+    private void finishDrag(boolean released) {
         DropTarget$DragObject d = mDragObject;
         DropTarget target = mLastDropTarget;
         d.dragComplete = true;
-        boolean accepted = false;
         if (target != null) {
             target.onDragExit(d);
-            if (target.acceptDrop(d)) {
-                target.onDrop(d);
-                accepted = true;
-            }
+        }
+        boolean accepted = released && target != null && target.acceptDrop(d);
+        if (accepted) {
+            target.onDrop(d);
         }
         endDrag();
-        d.dragSource.onDropCompleted((View) target, d, false, accepted);
-    }
-
-    public void cancelDrag() {
-        if (!isDragging()) {
-            return;
-        }
-        DropTarget$DragObject d = mDragObject;
-        d.dragComplete = true;
-        if (mLastDropTarget != null) {
-            mLastDropTarget.onDragExit(d);
-        }
-        endDrag();
-        d.dragSource.onDropCompleted(null, d, false, false);
+        d.dragSource.onDropCompleted(released ? (View) target : null, d, false, accepted);
     }
 
     private void endDrag() {
@@ -193,8 +198,7 @@
         mDraggedView = null;
         mLauncher.getDragLayer().removeView(mDragView);
         mDragView = null;
-        mScrollDirection = 0;
-        mLauncher.getDragLayer().removeCallbacks(mScrollRunnable);
+        setScrollDirection(0);
         mDragObject = null;
         mLastDropTarget = null;
         for (DragController$DragListener listener : new ArrayList<>(mListeners)) {
